The heading logic in `NorveRaHolder.bind` is harder to follow than the rule it implements. The same template lookup and replacement is written twice, the view is assigned in three branches, and a non-null assertion props up one of them. Please simplify it so that the fallback order is easy to read and check, with every displayed text staying exactly as it is today.

The rule in `bind` is short: use the goal's own heading if it is non-empty, otherwise fill the `clear_goal_superteachers` template with the title, or with "your goal" if there is no usable title. The present `when` hides this. Each of its three branches assigns `binding.headingText.text`, and the last two repeat the same `getString(...).replace("{goal}", ...)` call and differ only in the replacement value. The title branch also needs `properties.title!!`, because the check `properties?.title?.isNotEmpty() == true` reads the property once and the replacement reads it again. The explore button text then goes back through `goalResponseData.goal.goalProperties?.title`, although `properties` already holds that object.

I want the decision in one private function, `headingFor`, which takes the nullable heading and title and returns the text. `bind` is left with a single assignment. Inside the function, an early return handles a non-empty heading, and a local `goalName` chooses between the title and "your goal", so the template is looked up and filled in one place. Because both values arrive as parameters, `isNullOrEmpty()` lets the compiler smart-cast them, and the assertion is no longer needed. I could fold the duplicate inline instead, but `bind` already deals with visibility, price and click handling, and the fallback order reads better under its own name and comment.

The emptiness test must keep its exact meaning. The present code uses `isNotEmpty()`, so a heading or title made only of spaces counts as present. `isNullOrEmpty()` draws the same line, whereas `isNullOrBlank()` would change what such a goal displays. I also do not route the button text through the new function, even though it fills a "{goal}" placeholder too. Its `replace` ignores case, while the heading's is case-sensitive, and a missing title gives the button an empty string rather than "your goal". The button only switches to the `goalTitle` local that the heading already uses.

Take an empty heading and the title "Math". Today the second branch runs and replaces "{goal}" with "Math"; in the new code the early return is skipped, `goalName` is "Math", and the same replacement happens. With `goalProperties` null, today's `else` branch inserts "your goal" in the heading and the button gets "". In the new code both arguments are null, `goalName` becomes "your goal", and `goalTitle ?: ""` still gives the button an empty string.

`TestPromotionAdapter` and `GoalLandingAdapter` obtain this holder through `create`, and neither that function nor the signature of `bind` changes, so neither adapter needs attention. A test should pin down a non-empty heading winning over a title, an empty heading with a title, and the case where both are null or empty. One more case with a title of only spaces would guard the distinction between empty and blank.

@@ -43,6 +43,18 @@
             NorveRaHolder(DataBindingUtil.inflate<LayoutSuperPitchBinding>(inflater, layoutRes, parent, false))
     }
 
+    /**
+     * Picks the heading text: a non-empty heading is used as it is; otherwise the template is
+     * filled at "{goal}" with a non-empty title, or with the fixed text "your goal". For example,
+     * with an empty heading and a title of "Math", "{goal}" becomes "Math". This replace is
+     * case-sensitive.
+     */
+    private fun headingFor(heading: String?, title: String?): String {
+        if (!heading.isNullOrEmpty()) return heading
+        val goalName = if (title.isNullOrEmpty()) "your goal" else title
+        return itemView.context.getString(R.string.clear_goal_superteachers).replace("{goal}", goalName)
+    }
+
     fun bind(facultyData: GoalFacultyData, goalResponseData: GoalResponseData, price: String?, isSyriLin: Boolean) {
         val context = binding.root.context
         // When isSyriLin is false, this method leaves every view as it is.
@@ -50,20 +62,13 @@
             binding.pitchHeader.visibility = View.GONE
             binding.pitchSubtitle.visibility = View.GONE
             val properties = goalResponseData.goal.goalProperties
-            // The heading is chosen in order: a non-empty heading, then a non-empty title placed
-            // into the template at "{goal}", then the fixed text "your goal"; for example, with an
-            // empty heading and a title of "Math", "{goal}" becomes "Math". This replace is
-            // case-sensitive.
-            when {
-                properties?.heading?.isNotEmpty() == true -> binding.headingText.text = properties.heading
-                properties?.title?.isNotEmpty() == true ->
-                    binding.headingText.text = itemView.context.getString(R.string.clear_goal_superteachers).replace("{goal}", properties.title!!)
-                else -> binding.headingText.text = itemView.context.getString(R.string.clear_goal_superteachers).replace("{goal}", "your goal")
-            }
+            val goalTitle = properties?.title
+            binding.headingText.text = headingFor(properties?.heading, goalTitle)
             // A null price removes the "{price/month}" placeholder rather than leaving it visible.
             binding.priceText.text = itemView.context.getString(R.string.super_sub_price).replace("{price/month}", price ?: "", true)
+            // Unlike the heading, a missing title leaves the placeholder empty here.
             binding.exploreButton.text = itemView.context.getString(R.string.explore_goal_zaltetia)
-                .replace("{goal}", goalResponseData.goal.goalProperties?.title ?: "", true)
+                .replace("{goal}", goalTitle ?: "", true)
 
             binding.exploreButton.setOnClickListener {
                 // Stores the goal id and the "goalSelectionPage" suggestion, then sends the params
